When enabling archiving fails while the group's membership is being changed, the shared group stays marked as archiver-enabled even though the archiver was never added or refreshed. Anything that reads the group afterwards is misled. A failed or cancelled membership change should leave the flag as it was and still pass the same exception on. The choice between adding the archiver and rebuilding the device list is also made before the archiver is fetched, so it can be out of date when it is applied. That choice and the change itself should rest on the same group state.

The membership step takes `current` from `group.element`, sets `current.archiverEnabled = true`, and only then calls `protocol.addDevices` or `protocol.replaceDevices`. The flag is set directly on the object that the shared Ref already points to, so it takes effect before the protocol has produced anything. If the protocol call throws, the assignment to `group.element` never happens. The Ref still holds the old object, and that object now claims that archiving is on.

Take a group with `archiverEnabled` false and no archiver device, so the index is negative, and let `addDevices` throw. Under the present lines the caller gets the exception, and `group.element` is the same object with the flag at true and no archiver among its members. Under the new lines the caller gets the same exception, but the flag is back at false. If the flag was already true before the call, it stays true after a failure, because I restore the saved value and do not write a fixed false.

The second problem is timing. The index is computed from `group.element` before `fetchArchiver` runs, while `current` is read after it. The fetch probably suspends, and the Ref is shared, so another coroutine could replace the group in between. Suppose the index is -1 before the fetch and the group that is in the Ref afterwards has the archiver at index 3. Today the -1 still selects `addDevices`, which is then applied to a group that already contains the device. When the index is taken from `current`, it is 3 and the rebuild path is selected.

For the same reason the rebuild path should read the ratchet tree and the PKI from `current` instead of going back to `group.element` each time. In the ordinary case both names refer to the same object, so the device list comes out the same. The benefit is that the flag, the path, the device list and the argument to `replaceDevices` all visibly belong to one state. The fetch still receives the PKI read beforehand. I accept that, because a group's PKI probably does not change during its lifetime.

The simplest fix for the flag would be to set it only after the protocol call succeeds. I avoid that because both protocol methods currently receive a group whose flag is already true, and they may well copy it into the new state or use it while building that state. Setting it later could silently change what they produce. Keeping the flag set during the call and restoring it on failure leaves the protocol's input as it is today.

Both branches need the same save, set and restore sequence, so I put it in one small private function that takes the protocol call as a lambda. It has to be `inline`, so that the lambda may contain suspending calls when it is used from `invoke`. The assignment to `group.element` stays inside the lambda, which means the Ref is written only once the protocol has returned a result.

The function catches `Throwable`, because cancellation should restore the flag as well, and it rethrows the same exception object. The restore is a plain property write, so it also works in a cancelled coroutine. I limit the rollback to the membership change. Once that has succeeded, a failure in key distribution or in the settings update does not mean that the archiver is absent from the local group, so clearing the flag at that point would be wrong. The header comment should state this boundary. The constructor keeps its six parameters, so the wrapper coroutine that builds this class needs no change.

Tests should make `addDevices` and `replaceDevices` throw in turn, and check that the exception arrives unchanged, that `group.element` is the same object and that the flag has its earlier value, starting once from false and once from true. A cancellation during the protocol call deserves its own case. Another test should replace the group in the Ref during `fetchArchiver` and check that the path follows the new group. A successful run on each path should confirm that the protocol still sees the flag as true.

@@ -3,6 +3,10 @@
  * distribution and a settings update side by side. The group is held in a shared Ref, so each step
  * writes its new state to group.element, where later steps and the caller read it. The result is
  * the settings update's, returned only after key distribution has also finished.
+ *
+ * If the membership change fails or is cancelled, archiverEnabled goes back to its earlier value,
+ * group.element is not written by that change, and neither of the two jobs is started. A failure
+ * in one of the jobs does not undo the membership change.
  */
 package app.group
 
@@ -26,22 +30,24 @@
         if (reload) {
             group.element = service.loadGroup(groupId)
         }
-        // A negative index picks the add path below; zero or more rebuilds the whole device list.
-        val index = group.element.indexOfDevice(groupId)
 
         val archiverDevice = service.persistence.fetchArchiver(userId, groupId, group.element.pki)
             ?: throw GlyphException("Failed getting archiver information")
 
+        // Read after the fetch: the path below is chosen from, and applied to, this one state.
         val current = group.element
-        current.archiverEnabled = true
+        // A negative index picks the add path below; zero or more rebuilds the whole device list.
+        val index = current.indexOfDevice(groupId)
         if (index < 0) {
             // Not yet in the group: add the archiver device alone
             val protocol = service.protocol
-            group.element = protocol.addDevices(current, listOf(archiverDevice), protocol.keyStore)
+            withArchiverEnabled(current) {
+                group.element = protocol.addDevices(current, listOf(archiverDevice), protocol.keyStore)
+            }
         } else {
             // Already in the group: rebuild the device list from the ratchet tree
             val devices = mutableListOf(archiverDevice)
-            for (node in group.element.ratchetTree) {
+            for (node in current.ratchetTree) {
                 // Nodes missing a device or user ID are skipped, as is the node whose device ID
                 // equals groupId; the archiver device stays first.
                 if (node.deviceID != null && node.userID != null && node.deviceID != groupId) {
@@ -49,14 +55,16 @@
                     val nodeUserId = node.userID!!
                     // Under crystals PKI the node key fills the crystals slot and publicKey is
                     // null; under any other PKI it is the reverse.
-                    val publicKey = if (group.element.pki == GroupPKI.crystals) null else node.publicKey
-                    val crystalsKey = if (group.element.pki == GroupPKI.crystals) node.publicKey else null
+                    val publicKey = if (current.pki == GroupPKI.crystals) null else node.publicKey
+                    val crystalsKey = if (current.pki == GroupPKI.crystals) node.publicKey else null
                     val verifyKey = node.verifyKey
                     devices.add(Device(nodeDeviceId, nodeUserId, publicKey, crystalsKey, verifyKey))
                 }
             }
             val protocol = service.protocol
-            group.element = protocol.replaceDevices(group.element, null, devices, protocol.keyStore)
+            withArchiverEnabled(current) {
+                group.element = protocol.replaceDevices(current, null, devices, protocol.keyStore)
+            }
         }
 
         // Both jobs start before either is awaited, so they run concurrently.
@@ -65,4 +73,18 @@
         keyDistribution.await()
         return settingsUpdate.await()
     }
+
+    // Runs the change with archiverEnabled set on current, so the protocol sees the flag. If the
+    // change throws, cancellation included, the flag gets its earlier value back. Inline, so that
+    // the change may suspend.
+    private inline fun withArchiverEnabled(current: GroupData, change: () -> Unit) {
+        val wasEnabled = current.archiverEnabled
+        current.archiverEnabled = true
+        try {
+            change()
+        } catch (e: Throwable) {
+            current.archiverEnabled = wasEnabled
+            throw e
+        }
+    }
 }
